In each row of the consistency list, the second set of four counts, the one with this month's invoices added, always runs from highest to lowest. The stored counts above it run from CNC1 to CNC4. A reader therefore cannot compare the two sets position by position or tell which CNC the new invoices raised.

Please let a screen choose to have the raised counts shown in CNC1 to CNC4 order, including after the list is already on display. The choice of counts to raise must stay the same, and screens that ask for nothing must keep today's descending order.

The bind code puts the four stored counts into `arrays`, turns any 4 back into 0, sorts the whole array in descending order and then adds one to the first `countInvoices_` elements. `holder.cnc1` takes `arrays[0]`, `holder.cnc2` takes `arrays[1]`, and so on. The sort has a real purpose, because it is how the highest counts are found. It also destroys the link between a count and its CNC slot, and nothing afterwards restores it. The comment above those `setText` calls admits that these views do not follow the CNC1 to CNC4 order of the `cnc11` to `cnc44` views.

The example already in the comments shows the effect. Stored counts 4, 2, 1, 3 with three invoices become 0, 2, 1, 3 after the reset, sort to 3, 2, 1, 0 and end as 4, 3, 2, 0. Next to a stored 4, 2, 1, 3, the user sees a 4 under CNC1 and could take it that the completed count never started over. In fact CNC1 is the slot at 0, and the 4 belongs to CNC4. With slot order chosen, the same input gives 0, 3, 2, 4, which reads directly against the stored row.

Simply dropping the sort would be wrong, since the increments would then land on the first slots instead of the highest counts: 0, 2, 1, 3 would become 1, 3, 2, 3. I need the ranking without moving the values. So I sort an array of slot indexes, `order`, by the count each one points to, and raise `arrays[order[i]]`. For the example `order` is 3, 1, 2, 0, so CNC4, CNC2 and CNC3 are raised and each count stays in its own place.

The default path then needs the descending order back, and I get it by sorting `arrays` after the increments when slot order is off. Moving the sort behind the increments does not alter the result. The raised elements are the highest ones, each goes up by the same one, and so none of them can fall below an element that was left alone. The example still ends as 4, 3, 2, 0. One shared increment step also means the two modes cannot drift apart in which counts they raise, which could happen if I kept two separate computations.

Ties matter only in the new mode. With counts 2, 2, 0, 1 and one invoice, the descending view shows 3, 2, 1, 0 whichever 2 is raised, but in slot order the choice is visible. Sorting objects with `Arrays.sort` is stable, so equal counts keep their index order and the lower slot is raised first, giving 3, 2, 0, 1. That is predictable from one bind to the next, and I want it stated in a comment because the data itself offers no better rule. With no invoices the loop does nothing, and slot order shows the reset counts as they stand. With four, every slot goes up by one.

For the switch I prefer a setter to another constructor argument. The activity builds the adapter from a context, the list and `invoice_count`, and that call has to keep compiling and keep its descending display. A setter that starts out false gives both, and it also covers a screen that changes its mind while rows are visible. For that case it calls `notifyDataSetChanged()` so that bound rows are drawn again, and it returns early when the value is already the one asked for, to avoid a pointless rebind.

The comparator is an anonymous class that reads `arrays`, so I declare the array `final`; that keeps it valid at older Java source levels too. It compares with `compareTo` on the boxed values, so it never relies on reference equality. The existing `println` stays where it is, after all the ordering, and so prints the array in whichever order the row shows.

A test should pin 4, 2, 1, 3 with three invoices in both modes, expecting 4, 3, 2, 0 by default and 0, 3, 2, 4 in slot order. It should also cover the tie case, and check that switching the option on an attached adapter triggers a rebind only when the value really changes.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +35,11 @@
 
     private Context mContext;
     private ArrayList<ConsistencyDataModel> list;
+
+    /**
+     * True to show the raised counts in CNC1 to CNC4 order, false to show them highest first.
+     */
+    private boolean slotOrder = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView t2;
@@ -60,6 +66,17 @@
         this.mContext = mContext;
         this.list = list;
         this.countInvoices = countInvoices;
+    }
+
+    /**
+     * Chooses the order of the counts that include this month's invoices. Which counts are raised
+     * does not depend on it. Rows already on display are bound again when the order changes.
+     */
+    public void setSlotOrder(boolean slotOrder) {
+        if(this.slotOrder == slotOrder)
+            return;
+        this.slotOrder = slotOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,20 +120,30 @@
             countInvoices_ = 4;
 
         // A completed count of 4 starts over at 0; the highest counts get this month's invoices
-        Integer arrays[] = {cnc1,cnc2,cnc3,cnc4};
+        final Integer arrays[] = {cnc1,cnc2,cnc3,cnc4};
         for(int i=0;i<arrays.length;i++){
             if(arrays[i] == 4)
                 arrays[i] = 0;
         }
-        // Example: stored counts 4, 2, 1, 3 with three invoices become 0, 2, 1, 3, sort to 3, 2,
-        // 1, 0 and end as 4, 3, 2, 0.
-        Arrays.sort(arrays,Collections.reverseOrder());
+        // Rank the slots by count, highest first, without moving the counts themselves. The sort
+        // is stable, so of two equal counts the lower CNC slot is raised first.
+        Integer order[] = {0,1,2,3};
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return arrays[b].compareTo(arrays[a]);
+            }
+        });
+        // Example: stored counts 4, 2, 1, 3 with three invoices become 0, 2, 1, 3 and end as
+        // 0, 3, 2, 4 in slot order, or as 4, 3, 2, 0 in descending order.
         for (int i = 0; i<countInvoices_; i++){
-            arrays[i] += 1;
+            arrays[order[i]] += 1;
         }
+        if(!slotOrder)
+            Arrays.sort(arrays,Collections.reverseOrder());
         System.out.println("arrays"+ Arrays.toString(arrays));
-        // After the sort these views show the counts in descending order, not in CNC1 to CNC4
-        // order as the cnc11 to cnc44 views do.
+        // With slotOrder set these views follow CNC1 to CNC4 as the cnc11 to cnc44 views do;
+        // otherwise they show the counts in descending order.
         holder.cnc1.setText(String.valueOf(arrays[0]));
         holder.cnc2.setText(String.valueOf(arrays[1]));
         holder.cnc3.setText(String.valueOf(arrays[2]));
